The activity registry can close every open page except one, or except the tab host and one current page, but never except several named pages. A screen that has to keep, say, the main page and the notice list while clearing the rest has no way to do it: closing "all except one" also finishes the second page it wanted to keep. The registry should let a caller name any number of pages to keep, with and without the tab-host rule. The names should be accepted in the same forms the registry already accepts: a full class name, "activity.x.Y" or ".activity.x.Y".

Today the two partial close operations both go through the private `close(String keep, boolean keepTop)`. It walks a copy of the entry set and skips an entry when its key equals `keep`. When `keepTop` is set, it also skips an entry whose activity is an `ActivityGroup` or has a parent. Every other entry is removed from the map and finished afterwards. `closeAllActivityExceptOne` passes `key(name)` with `keepTop` false. `closeAllActivityExceptTopAndCurrent` passes `key(name)` with `keepTop` true. So the single kept name is built into the helper's signature, and nothing public can express "keep these two or three".

This is a real gap for this class. Callers already juggle several pages. One screen removes three detail pages one by one, then calls `closeAllActivityExceptTopAndCurrent(".activity.notice.IndexActivity")`. The registration screen calls `closeAllActivityExceptOne(BaseConfig.getPackageName() + ".activity.MainActivity")`. If a flow needs the main page and a second page to survive, the caller's only route is to call `removeActivity` for every unwanted name. That means knowing ahead of time everything that might be open, which is exactly what the registry is there to track.

I generalise the kept name into a set of normalised keys. A small static helper `keys(String... names)` runs each name through the existing `key` and collects the results in a `HashSet`. `close` then takes a `Set<String>` and tests `keep.contains(entry.getKey())` instead of `entry.getKey().equals(keep)`. Both existing public methods pass `keys(name)`, so their behaviour for one name stays the same. Two new public varargs methods sit beside them. `closeAllActivityExcept(String... names)` keeps the named pages. `closeAllActivityExceptTopAnd(String... names)` keeps the named pages plus the tab host and its embedded pages. Both are synchronized like every other public method, so the whole close runs under the instance lock.

I considered simply looping over `closeAllActivityExceptOne` for each name, but that cannot work. Each call finishes everything except its own name, so the first call would already close the second page. I also considered overloading `closeAllActivityExceptOne` with varargs. A method called "ExceptOne" that accepts many names reads wrongly, and a `String` overload next to a `String...` overload invites ambiguity in callers' heads if not in the compiler. New, plainly named methods are clearer, and the old names stay for existing callers.

Normalisation matters here. The registry stores keys starting at "activity.", and callers mix full class names, "activity.x.Y" and ".activity.x.Y". Because every name goes through `key` before it enters the set, all three spellings of one page collapse to the same key. Take `".activity.notice.IndexActivity"`: `indexOf(".activity.")` is 0, so it becomes `"activity.notice.IndexActivity"`. A full name such as "com.x.activity.MainActivity" becomes `"activity.MainActivity"`. Passing the same page twice in different spellings is harmless, since the set holds it once.

An example shows the difference. Suppose the registry holds, in order, `activity.MainActivity`, `activity.user.PreLogin`, `activity.user.Register_SetName` and `activity.notice.IndexActivity`, none of them groups or embedded.
- Today, `closeAllActivityExceptOne(pkg + ".activity.MainActivity")` finishes PreLogin, Register_SetName and IndexActivity, leaving only MainActivity.
- With the new lines, `closeAllActivityExcept(pkg + ".activity.MainActivity", "activity.notice.IndexActivity")` finishes PreLogin and Register_SetName. MainActivity and IndexActivity stay registered.
- `closeAllActivityExceptTopAnd("activity.notice.IndexActivity")` behaves exactly like today's `closeAllActivityExceptTopAndCurrent` with that name.

Edge cases:
- Calling either new method with no names gives an empty set. The plain variant then finishes everything in registration order, which matches what `closeAllActivity` does.
- A null name maps to a null key through `key`, and `HashSet` accepts null. So a null among the names just keeps a null-keyed entry if one exists.
- One small shift: `contains` on a `HashSet` tolerates a null map key, whereas the old `entry.getKey().equals(keep)` would have thrown on one. Keys only become null if some caller registers with a null name, which probably never happens, so no current caller should notice.
- Passing a null array itself would throw in `keys`, as any varargs misuse would. I do not add a guard for that.

Iteration still goes over a copied entry list, and the activities are still finished only after they leave the map. So the existing comment about removing inside the loop stays true, and the "take entries out of the map before finishing them" promise in the header holds. The order of finishing is still registration order, because the copy comes from the `LinkedHashMap`.

Nothing else in the class needs to change. `putActivity`, `getActivity`, `removeActivity`, `getAllActivity` and `closeAllActivity` do not touch `close`. The imports gain `HashSet` and `Set`. I mention the multi-keep ability in the class's Chinese doc line and give the two new methods short doc comments in the same style as the existing `closeAllActivityExceptTopAndCurrent` comment.

A test in the existing core rules test should pin down several things:
- With three registered activities, `closeAllActivityExcept` given two names in different spellings leaves exactly those two in `getAllActivity` and finishes only the third.
- `closeAllActivityExceptTopAnd` keeps an `ActivityGroup` entry in addition to the named page.
- `closeAllActivityExceptOne` and `closeAllActivityExceptTopAndCurrent` still keep precisely one named page, so the refactor of `close` is covered from both old entry points.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -16,6 +18,7 @@
 /**
  * 打开的Activity登记表
  * 键可写成完整类名、"activity.x.Y"或".activity.x.Y"，统一按"activity."起的部分保存
+ * 关闭时可以一次保留多个指定的Activity
  */
 public class ActivityTaskManager {
 	private static ActivityTaskManager instance;
@@ -39,6 +42,15 @@
 		// "com.x.activity.user.PreLogin" becomes "activity.user.PreLogin"; names without
 		// ".activity." stay as given.
 		return i < 0 ? name : name.substring(i + 1);
+	}
+
+	private static Set<String> keys(String... names) {
+		// Normalizes every name the same way as key(), so mixed spellings of one activity match.
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			set.add(key(name));
+		}
+		return set;
 	}
 
 	public synchronized void putActivity(String name, Activity activity) {
@@ -73,20 +85,30 @@
 	}
 
 	public synchronized void closeAllActivityExceptOne(String name) {
-		close(key(name), false);
+		close(keys(name), false);
+	}
+
+	/** 只保留指定的若干个Activity，名称写法同putActivity */
+	public synchronized void closeAllActivityExcept(String... names) {
+		close(keys(names), false);
 	}
 
 	/** 保留顶层(标签页主界面及其内嵌页)和指定的当前Activity */
 	public synchronized void closeAllActivityExceptTopAndCurrent(String name) {
-		close(key(name), true);
+		close(keys(name), true);
 	}
 
-	private void close(String keep, boolean keepTop) {
+	/** 保留顶层(标签页主界面及其内嵌页)和指定的若干个Activity */
+	public synchronized void closeAllActivityExceptTopAnd(String... names) {
+		close(keys(names), true);
+	}
+
+	private void close(Set<String> keep, boolean keepTop) {
 		ArrayList<Activity> list = new ArrayList<Activity>();
 		// Iterates over a copy because entries are removed from the map inside the loop.
 		for (Map.Entry<String, Activity> entry : new ArrayList<Map.Entry<String, Activity>>(activityMap.entrySet())) {
 			Activity activity = entry.getValue();
-			if (entry.getKey().equals(keep)
+			if (keep.contains(entry.getKey())
 					|| (keepTop && (activity instanceof ActivityGroup || activity.getParent() != null))) {
 				continue;
 			}
